Let a Flutter listener follow playback position. The session's event channel only speaks up when the player changes state or fails, and state events carry a duration but no position, so a progress bar has nothing to move on during steady playback.

A listener should be able to pass `positionInterval` (milliseconds) in a map when it listens. It then gets `position` events holding `position` and `bufferedPosition`: on listening, after each state event, and repeatedly while playing. Raise intervals under 100 ms to 100; ignore non-positive or non-numeric ones. Listeners that don't ask must see no difference.

The channel is driven entirely by player callbacks today. `onPlayerStateChanged` converts the two player values into a `PlayerState` and hands it to `sendStateChanged`, and `onPlayerError` puts an error event on the sink. Nothing else in these paths produces an event, so between two state changes the channel is silent, however long the track plays.

The state map does not fill that gap either. It carries `state.ordinal` and `player.duration`, which is enough to draw the length of a progress bar but not to place the marker on it. A Flutter widget that wants the marker has to run its own timer and fetch the position by some other route, and then line that timer up with the state events by itself.

The session is the natural owner of this. It already knows when playback starts and stops, it holds the player, and it has the sink. What it lacks is a clock and a way for the listener to say it wants one. The clock can be a `Handler` on the main looper with a single `Runnable`, which is ordinary Android and needs only two platform imports.

For the request I use something the channel already offers: `onListen` receives `arguments: Any?`, and the present code does not look at it. Reading an optional `positionInterval` from there ties the wish to the listener that has it, and it ends when that listener cancels. A constructor parameter would be the other obvious way, but `PlatformPlayer` builds the session as `Session(CuddlePlayer(context, cacheHelper.defaultCache), messenger)`, so the choice would sit with the Android side and be fixed before any listener exists.

It has to be opt-in. Sending positions to everyone would put a new kind of map in front of receivers that probably expect only state maps, and there is a channel test that waits for the last collected state to be the paused one. With no map, or a map without the key, `positionInterval` stays null, `updatePosition` returns before sending, and the listener receives exactly the state and error events it receives now.

I want one function that does the whole step: drop any pending tick, return if no interval is set, send a position, and schedule the next tick only when `isPlaying` is true. The listen path, the state callback and the tick itself all go through it. Because it always removes the pending callback first, two calls close together, say a listen followed by a state change, cannot leave two timers running side by side.

Sending one position after every state event, and not only while playing, matters at the edges. Take an interval of 500, playback starting at 0 and a pause at 1200. Today the listener gets a state event for playing and one for paused, each with the duration, and nothing that says 1200. With the new lines it gets the playing state, positions near 0, 500 and 1000, then the paused state and a position near 1200. Without that last event the bar would rest at about 1000 for the whole pause.

The position goes out after the state event, not before it, so the receiver first learns that playback paused or ended and then gets the place where it did. The same rule covers a seek while paused: if the player passes through buffering and back, as it probably does, each of those state events brings a fresh position. While playing, the next tick picks up a seek in any case.

The interval needs some care because it comes from outside as an untyped value. A Dart integer may arrive as an `Int` or a `Long`, so I cast to `Number` and call `toLong()`. A value of 250 stays 250. A value of 20 becomes 100, since crossing the platform channel fifty times a second for one progress bar is wasteful. A value of 0 or -5 fails `it > 0` and counts as no request, and so does the string "500", because the safe cast gives null. None of these throws inside `onListen`.

Cancelling has to stop the timer as well as drop the sink. `onCancel` now calls `stopPositionUpdates` before `setDelegate(null)`. The sink is wrapped in an `EventBuffer`, which probably holds events while no sink is attached; if the timer kept running, stale positions could pile up there and be poured over the next listener. Stopping first avoids having to rely on how the buffer behaves. `startPositionUpdates` also assigns the interval on every listen, so a later listener without the argument does not inherit an earlier one.

On an error I set `isPlaying` to false and remove the pending tick, while keeping the interval. The player probably reports an idle state around the error as well, which would stop the ticks anyway, but I would rather not depend on the order of those two callbacks. Since the interval survives, a later successful playback brings the positions back through the ordinary state callback, with no new listen required.

Release is the place where a timer can do real harm: a tick that fires after `player.release()` would read a position from a player that is gone. So the updates stop right after the listener is removed and before the player is released. With the listener gone no state callback can start them again, and the stream handler is cleared in the same method, so a later listen cannot do so either.

Initialisation order deserves a look, because the stream handler is created before the new fields are declared. The handler therefore only calls methods and touches no field directly, the way `setDelegate` already works. The fields themselves go next to `eventSink`, ahead of the `init` block whose comment explains that order, so they are set before the player can call back. Ticks run on the main looper, which is probably also where the player delivers its callbacks, so I add no locking.

A test should first pin down the quiet case: listening with null arguments and playing produces no `position` event. Then, with an interval of 500, advancing the main looper during playback should give repeated positions, pausing should give exactly one more after the paused state, and advancing further should give none. Cancelling and releasing in the middle of playback should both end the ticks. Intervals of 20 and 0 are worth a case each, since one is raised to 100 and the other is ignored.

@@ -2,10 +2,14 @@
  * Wraps one CuddlePlayer for Flutter. Commands from PlatformPlayer are forwarded to the player,
  * and player callbacks are turned into maps pushed through an EventChannel named after the player
  * id. The channel's stream handler passes the listener's sink to eventSink on listen and clears it
- * on cancel. release detaches the listener, frees the player and unregisters the handler.
+ * on cancel. A listener that passes a positionInterval when it listens also gets position events,
+ * repeated at that interval while playing. release detaches the listener, stops the position
+ * events, frees the player and unregisters the handler.
  */
 package live.stream.audio.voice.chat.cuddle.flutter.player
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import io.flutter.plugin.common.BinaryMessenger
@@ -62,10 +66,13 @@
       ) {
         if (events != null) {
           setDelegate(events);
+          startPositionUpdates(arguments)
         }
       }
 
       override fun onCancel(arguments: Any?) {
+        // Stopped first, so that no position is sent while nobody listens.
+        stopPositionUpdates()
         setDelegate(null);
       }
 
@@ -82,6 +89,20 @@
   }
 
   private var eventSink: EventBuffer = EventBuffer()
+
+  private val positionHandler: Handler = Handler(Looper.getMainLooper())
+  private val positionTick: Runnable = Runnable { updatePosition() }
+
+  /**
+   * Milliseconds between position events while playing, or null when the current listener has not
+   * asked for them.
+   */
+  private var positionInterval: Long? = null
+
+  /**
+   * Whether the last state reported by the player was PLAYING. Ticks are only scheduled then.
+   */
+  private var isPlaying: Boolean = false
 
   init {
     // Placed after eventSink's initializer, since Kotlin runs initializers in order, so the field
@@ -110,11 +131,17 @@
     val state = convertState(playWhenReady, playbackState)
     Timber.d("onPlayerStateChanged $state playWhenReady:$playWhenReady playbackState:$playbackState")
     sendStateChanged(state)
+    // Follows the state event, so a pause or an end is completed by the position it happened at.
+    isPlaying = state == PlayerState.PLAYING
+    updatePosition()
   }
 
   override fun onPlayerError(error: ExoPlaybackException) {
     // Errors go to the sink as error events carrying the exception's text, not as a state map.
     eventSink.error("PlayerError", "player had error $error", null)
+    // The interval is kept, so position events return once the player reports PLAYING again.
+    isPlaying = false
+    positionHandler.removeCallbacks(positionTick)
   }
 
   private fun sendStateChanged(state: PlayerState) {
@@ -126,6 +153,44 @@
     eventSink.success(map)
   }
 
+  private fun sendPosition() {
+    val map: MutableMap<String, Any> = HashMap()
+    map["event"] = "position"
+    map["position"] = player.position
+    map["bufferedPosition"] = player.bufferedPosition
+    eventSink.success(map)
+  }
+
+  /**
+   * Reads the wanted interval from the listen arguments. Called on every listen, so a listener
+   * that asks for nothing does not inherit the interval of an earlier one.
+   */
+  private fun startPositionUpdates(arguments: Any?) {
+    val requested = (arguments as? Map<*, *>)?.get(ARG_POSITION_INTERVAL) as? Number
+    positionInterval = requested?.toLong()
+      ?.takeIf { it > 0 }
+      ?.coerceAtLeast(MIN_POSITION_INTERVAL_MS)
+    updatePosition()
+  }
+
+  private fun stopPositionUpdates() {
+    positionInterval = null
+    positionHandler.removeCallbacks(positionTick)
+  }
+
+  /**
+   * Sends the position if the listener asked for it, and schedules the next tick while playing.
+   * The pending tick is dropped first, so there is never more than one.
+   */
+  private fun updatePosition() {
+    positionHandler.removeCallbacks(positionTick)
+    val interval = positionInterval ?: return
+    sendPosition()
+    if (isPlaying) {
+      positionHandler.postDelayed(positionTick, interval)
+    }
+  }
+
   fun getPlayer(): CuddlePlayer {
     return this.player
   }
@@ -160,6 +225,8 @@
     // The listener is removed before release so that state changes during release are not
     // forwarded. The handler is then cleared so the channel stops serving listens.
     player.removeListener(this)
+    // A tick left pending would read the position of a released player.
+    stopPositionUpdates()
     player.release()
     eventChannel.setStreamHandler(null)
   }
@@ -175,4 +242,17 @@
     this.eventSink.setSink(sink)
   }
 
+  private companion object {
+    /**
+     * Key in the map a listener may pass when it listens. The value is a number of milliseconds;
+     * anything that is not a positive number counts as not asking.
+     */
+    const val ARG_POSITION_INTERVAL = "positionInterval"
+
+    /**
+     * Shorter intervals are raised to this, to keep the traffic over the channel modest.
+     */
+    const val MIN_POSITION_INTERVAL_MS = 100L
+  }
+
 }
